A custom block's AS3 code and gui template can only be stored as attributes on the custom-block element. For anything beyond a one-liner this is awkward to write and read: newlines, quotes and angle brackets all have to be escaped inside an attribute value. Worse, putting the code in its own child element today breaks loading completely, because every child is read as a blank. The reader should also accept the code and the gui template as the text of child elements, with the element winning over the attribute. Files that use only attributes should load exactly as they do now.

Today the reader takes `code` and `gui` straight from `e.getAttribute`. Both values end up in the Definition: the code through `new BasicCodeMap().setCode("AS3", code)`, the gui as the template argument and as `def.guiTemplate`. The code also decides registration, because the block is only added to the snippet when `code.length() > 0`. So the code string is the core of the block, and it has to fit in an attribute value.

That is a poor place for AS3 source. In an attribute, line breaks are normalised unless they are escaped as character references, and quotes and `<` must be escaped too. Anyone editing such a file by hand, or any tool producing one, fights the format. The natural XML answer is element text, ideally inside a CDATA section, where the code can be written as it is.

The obvious attempt already fails. The reader calls `applyToChildren(e, new CBApply(cb))`, and `CBApply.apply` treats every child element it receives as a blank. It begins with `Integer.parseInt(e.getAttribute("order"))`. A `<code>` child has no `order` attribute, so `getAttribute` returns an empty string and `parseInt("")` throws NumberFormatException. Reading the whole resource then fails. The header comment already warns that the reader parses strictly. That also means no file that loads today can contain a `code` or `gui` child element without a numeric `order`, which matters for the choice below.

The plan has two parts. First, a small static helper looks through the direct children of the custom-block element for the first element with a given tag and returns its text content. If there is none, it returns a fallback. The two assignments become `readText(e, CODE_TAG, e.getAttribute("code"))` and the same for `gui`, so the attribute is the fallback. Second, `CBApply.apply` returns early for elements named `code` or `gui`, so they are never turned into blanks. A second static helper, `isTextChild`, holds that test so both sides agree on the tag names. Two constants, `CODE_TAG` and `GUI_TAG`, hold the names.

On precedence, the element wins over the attribute. Since any file with such a child element lacking a numeric `order` fails to load today, letting the element win can change the result only for a currently working file whose `code` or `gui` child carries one. It also gives the sensible meaning when a file has an empty `code=""` attribute next to a real `<code>` element. The other way round, with the attribute winning when it is non-empty, would make an element silently ignored whenever a stale attribute sits beside it. That is harder to understand.

I walk the child nodes myself with `getChildNodes` rather than using `getElementsByTagName`. The latter searches all descendants, and I want only direct children of the custom-block element, the same level `applyToChildren` probably visits. `getTextContent` joins text and CDATA content, so both `<code>...</code>` and `<code><![CDATA[...]]></code>` work. I take the text as it is and do not trim it. A gui template may care about its whitespace, and trimming would quietly change content. The cost is that a `<code>` element holding only whitespace counts as non-empty code for the registration check. That matches how a whitespace-only attribute behaves today, so it is consistent.

Two examples. First, an element with `code=""`, `gui="x"`, a `<code>trace(1);</code>` child and one blank child with `order="0"`. Under the present lines, `code` is `""`. `applyToChildren` hands the `<code>` child to CBApply, `parseInt("")` throws, and no CustomBlock is returned at all. Under the new lines, `code` is `"trace(1);"`, `gui` is still `"x"`, and CBApply skips the `<code>` child and adds one blank with row 0. If the snippet exists and the name is non-empty, the block is registered. Second, an element with `code="trace(2);"` and only blank children. The helper finds no `code` or `gui` child and returns the attribute value, so `code` is `"trace(2);"` as before, and every child still becomes a blank exactly as today.

The skip in CBApply compares on `getNodeName()`. That is the plain tag name in a DOM built without namespaces, which is probably how these resources are parsed. Blank elements are probably named something other than `code` or `gui`. If one were named that way it would now be read as text instead of as a blank, which is the price of reserving the two names. The strict parsing of `order` for real blanks stays as it is, and so do the strict `oid` and `snippetID` parsing and the `valueOf` calls for `blocktype` and `return`.

Other parts must stay consistent. The file header says the block holds its AS3 code and gui template and that one blank is added per child element. The second statement becomes wrong and the first leaves out the new source, so the header now says code and gui come from attributes or child elements, and that blanks come from the other children. The CBApply Javadoc gets the same correction. The comment on registration talks about non-empty code, which stays true because the check still reads the resolved `code` variable. The resource is still registered under the `custom-block` type, and a caller that reads a resource and casts the result to CustomBlock gets the same object as before for any input without a `code` or `gui` child. Nothing about the written format changes; the reader only accepts more.

New imports are needed for `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, both from the DOM API the file already uses through Element. No other class is touched.

Tests should pin down four cases. Attribute-only input gives the same code, gui and blank count as before. A `<code>` child overrides an empty or non-empty `code` attribute and is not counted as a blank. A `<gui>` child with CDATA content comes through verbatim, including inner newlines and angle brackets. A resource with a `<code>` child and no `code` attribute still registers on its snippet when the name is non-empty. One more check is worth having: a blank child that lacks `order` must still throw, so the skip is not mistaken for a general loosening.

@@ -1,6 +1,7 @@
 /*
  * Reads a custom-block resource. It builds a CUSTOM category Definition holding the block's AS3
- * code and gui template, wraps it in a CustomBlock tied to its snippet, adds one blank per child
+ * code and gui template, taken from the code and gui attributes or from the text of code and gui
+ * child elements, wraps it in a CustomBlock tied to its snippet, adds one blank per other child
  * element through CBApply, and registers the block on the snippet when it qualifies. Unlike most
  * readers here, oid and snippetID are parsed strictly and throw when absent or non-numeric.
  */
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import callera.core.api.Reference;
 import callera.core.engine.snippet.ISnippet;
@@ -24,6 +27,11 @@
 
 public final class CustomBlockReader extends AbstractReader
 {
+	/** Child element whose text holds the block's AS3 code. */
+	private static final String CODE_TAG = "code";
+	/** Child element whose text holds the block's gui template. */
+	private static final String GUI_TAG  = "gui";
+	
 	@Override
 	public boolean accepts(String type) 
 	{
@@ -40,8 +48,10 @@
 		int snippetID   = Integer.parseInt(e.getAttribute("snippetID"));
 		String message  = e.getAttribute("message");
 		String blocktag = e.getAttribute("blocktag");
-		String code     = e.getAttribute("code");
-		String gui      = e.getAttribute("gui");
+		// code and gui may also be given as the text of a child element, which takes precedence
+		// over the attribute of the same name.
+		String code     = readText(e, CODE_TAG, e.getAttribute("code"));
+		String gui      = readText(e, GUI_TAG, e.getAttribute("gui"));
 		
 		// blocktype and return must name constants of their enums exactly, or valueOf throws
 		// IllegalArgumentException.
@@ -77,8 +87,36 @@
 	}
 	
 	/**
-	 * Adds one blank per child element to the block's spec, with order as the row number; order is
-	 * parsed strictly and throws when absent.
+	 * Returns the text of the first direct child element named tag, or fallback when there is none.
+	 * The text is taken verbatim, so long code or a gui template can be written as element text,
+	 * for example inside a CDATA section, instead of as an escaped attribute.
+	 */
+	private static String readText(Element e, String tag, String fallback)
+	{
+		NodeList children = e.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node n = children.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag))
+			{
+				return n.getTextContent();
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Whether a child element carries the block's code or gui text rather than a blank.
+	 */
+	private static boolean isTextChild(Element e)
+	{
+		String tag = e.getNodeName();
+		return tag.equals(CODE_TAG) || tag.equals(GUI_TAG);
+	}
+	
+	/**
+	 * Adds one blank per child element to the block's spec, with order as the row number; code and
+	 * gui child elements are skipped. For blanks, order is parsed strictly and throws when absent.
 	 */
 	private class CBApply implements Apply
 	{
@@ -91,6 +129,11 @@
 		
 		public void apply(Element e)
 		{
+			if(isTextChild(e))
+			{
+				return;
+			}
+			
 			int order       = Integer.parseInt(e.getAttribute("order"));
 			String type     = e.getAttribute("type");
 			String name     = e.getAttribute("name");
